The PJP day report shows one row per retailer visit, but the row class cannot say whether it fits a search term. A screen that wants a search box over the list has to repeat the field-by-field checks itself. Those checks are easy to get wrong for the mobile number, which is stored as typed, with spaces, dashes or a leading plus sign. Each report row should answer whether it matches a typed query. The check should ignore case, match part of any name, the distributor code or the city, and find a number regardless of punctuation. An empty query should match every row.

Today the class is a plain holder. Each field has a getter and a setter that only store or return the value, and nothing combines fields. The adapter reads the getters one by one to fill the row's text views. So any filtering of the day's list would have to live in the activity or the adapter. It would have to know which fields count and how to compare them. The row is the natural owner of that knowledge, because it is the only place that knows all eleven fields together.

The mobile number is the awkward part. The field comment already says MobileNo stays a String so that leading zeros and a plus sign survive. The value comes straight from the server's "MobileNo" string, so it may contain spaces or dashes. A naive contains on "+91 98765-43210" with the query "9876543210" fails, even though a user typing the number expects a hit. So the number needs its own rule. I compare only the digits on both sides and ignore the punctuation.

I am adding two public methods. matches(String query) is the general search. matchesMobileNo(String query) is the number-only check, which matches uses and which a caller can use alone, for instance to find a retailer by phone. Two private helpers support them. containsIgnoreCase lower-cases a field and checks for the already lower-cased needle. digitsOf keeps only the characters '0' through '9'. A third helper, isPhoneQuery, decides whether a query looks like a number at all.

That last helper matters. Without it, a query such as "Ramesh 9" would reduce to the digits "9" and match almost every row through the mobile number. That is clearly not what a name search wants. So matchesMobileNo returns false unless the query consists only of digits, spaces, '+', '-', '(' and ')', and holds at least one digit. Text queries then go through the text fields only, and numeric queries also reach the phone.

For case folding I use toLowerCase(Locale.ROOT) on both the needle and each field, which needs an import of java.util.Locale. Using the default locale would make "I" fold to a dotless i on a device set to Turkish, and "ISHA" would stop matching "isha". Locale is in the standard library, so the import is the only addition.

A null or blank query returns true, so an empty search box leaves the list unfiltered. The query is trimmed first, so a trailing space from the keyboard does not turn a hit into a miss. The fields default to "", but every setter stores whatever it is given. A JSON value could in principle arrive as null through a setter, so containsIgnoreCase treats a null field as no match, and digitsOf turns null into "". These checks keep the search from throwing on a bad row. They do not change what the getters return.

The searched fields are SrName, DistJewelerName, DistributorCode, ASMName, RetContactName, RetJewelerName, City and, by digits, MobileNo. I leave out SrNo, NoOfVisit and IsFollow on purpose. They are a serial number, a count and a flag, and a typed "3" matching every row with three visits or serial 3 would be noise rather than search. The new method comment says which fields take part, so a caller does not have to guess.

Take a row with City "Surat", RetJewelerName "Shree Gems" and MobileNo "+91 98765-43210". Today no method answers anything about a query. A caller has to write its own check, and the obvious getMobileNo().contains("9876543210") gives false because of the space and the dash. With the new lines, matches("sur") lower-cases to "sur" and finds it in "surat", so it returns true. matches("9876543210") is phone-like, and its digits "9876543210" occur inside "919876543210", so it returns true. matches("98765 43") reduces to "9876543", which is also found. matches("gems 9") is not phone-like, so only the text fields are tried; "gems 9" is in none of them, so it returns false. matches("  ") trims to "" and returns true.

Nothing existing changes. The fields, their defaults and every getter and setter keep their names and behaviour, so the activity's population code and the adapter's text lines compile and show exactly what they show now. The isFollow and setFollow pair, and the "follow" property it forms, is untouched. The class gains behaviour, so the header comment's claim that every accessor only stores or returns its value stays true for the accessors. I add a sentence there about the search so the summary is not incomplete. I also extend the MobileNo field comment to say the search compares digits only.

I considered putting a Filter in the adapter instead. That would still need the same per-field knowledge and would tie the rule to one screen. Keeping it in the row lets any list of these rows reuse it, and the adapter can later call matches in one line. I also considered a regular expression to strip non-digits. A short loop over the characters is clearer, has no pattern to compile and matches the plain style of the file.

A test should pin down several cases. A null or blank query matches. The search ignores case, including an uppercase "I" in a name under a Turkish default locale. A digits-only query matches a number written with a plus sign, spaces and dashes. A mixed query like "gems 9" does not match through the phone. A row whose fields were set to null does not throw and simply does not match. Searching "3" does not match through NoOfVisit or SrNo alone.

@@ -1,9 +1,12 @@
 /*
  * Mutable report row linking an SrNo, a visit count and an SrName with distributor and ASM names
  * and a retailer's contact, jeweler name, city and mobile number, plus a follow flag. Fields start
- * at 0, the empty string or false, and every accessor only stores or returns its value.
+ * at 0, the empty string or false, and every accessor only stores or returns its value. A row
+ * can also tell whether it matches a typed search query, for filtering the report list.
  */
 package com.talvazo.barikicrm.pojo;
+
+import java.util.Locale;
 
 public class PjpRetailerReportClass {
     /**
@@ -21,6 +24,7 @@
     String City = "";
     /**
      * Kept as a String, so leading zeros or a plus sign survive, which an int field would drop.
+     * Searching compares only its digits, so spaces, dashes and brackets in it do not matter.
      */
     String MobileNo = "";
     /**
@@ -112,6 +116,22 @@
     }
 
     /**
+     * Returns true when query looks like a phone number (only digits, spaces, '+', '-', '(' and
+     * ')', with at least one digit) and its digits appear, unbroken, among the digits of
+     * MobileNo. So "9876543210" matches "+91 98765-43210", while "gems 9" never matches.
+     */
+    public boolean matchesMobileNo(String query) {
+        if (!isPhoneQuery(query)) {
+            return false;
+        }
+        String queryDigits = digitsOf(query);
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        return digitsOf(MobileNo).contains(queryDigits);
+    }
+
+    /**
      * JavaBeans-style introspection sees the isFollow and setFollow pair as the property "follow",
      * not "IsFollow".
      */
@@ -123,4 +143,63 @@
         IsFollow = follow;
     }
 
+    /**
+     * Returns true when query, trimmed and ignoring case, is found in the SrName, the
+     * distributor's jeweler name or code, the ASM name, the retailer's contact or jeweler name
+     * or the city, or when it matches the mobile number as matchesMobileNo does. SrNo,
+     * NoOfVisit and the follow flag are not searched. A null or blank query matches every row,
+     * so an empty search box leaves the list unfiltered.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(SrName, needle)
+                || containsIgnoreCase(DistJewelerName, needle)
+                || containsIgnoreCase(DistributorCode, needle)
+                || containsIgnoreCase(ASMName, needle)
+                || containsIgnoreCase(RetContactName, needle)
+                || containsIgnoreCase(RetJewelerName, needle)
+                || containsIgnoreCase(City, needle)
+                || matchesMobileNo(needle);
+    }
+
+    /**
+     * needle must already be lower-cased; a null field, which a setter can store, never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
